The good-review test checks that the reviewed good's button reads 已评价 right after the list is paused and resumed. The resume starts a new load from the local server, and that load is asynchronous. So the assertion can read the rows bound before the review and see 商品评价, or pass only by luck of timing. The test should wait for the reload, as it already does after a tab switch.

The store-order test should also check that the list the review was started from drops the order once it is resumed.

In the good-review test, `list.pause().resume()` is followed at once by `assertEquals("已评价", text(good(orderRows(list.get())[0], 0), R.id.evaluate_itembtn))`. The comment before it says the test relies on the pause and resume to refresh the rows. Elsewhere in this file, every load that reaches the local server is waited for with `LocalServer.until`. That includes the first page in `reviewList()` and the switch to the reviewed tab. Only this read skips the wait, so nothing makes sure the new data is in.

`orderRows` rebinds every row from the adapter's current data. That means an early read does not return a stale view. It returns correctly bound rows for the old data. For the first good of M2007A, the old data is the state before the review, so the button reads 商品评价. That is the same label test 1 expects for a good not yet reviewed. Under the present lines, an early read makes the assertion compare "已评价" with "商品评价" and fail. It passes only if the reload happens to complete before the read.

The fix that matches the rest of the file is to poll for the expected label with `LocalServer.until` and assert on the result. The condition cannot simply be `"已评价".equals(text(good(orderRows(...)[0], 0), ...))`. If the adapter is emptied or replaced while the reload runs, `orderRows` can return an empty array. Indexing `[0]` inside the lambda would then throw instead of returning false. I add a small helper, `goodButton(a, r, i)`. It returns the label of good i in order row r, or null while the list holds fewer than r + 1 order rows. The lambda then just compares strings. For the example, the helper returns null while there are no rows, "商品评价" while the old rows are bound, and "已评价" once the reload lands, which is when `until` succeeds.

I also considered waiting for the loading layout to go GONE, the way `reviewList()` does. I do not know whether a resume shows that layout again. If it does not, the layout is already GONE and the wait is satisfied at once. Waiting on the data the assertion is about does not depend on that detail. After the wait, I also check that row 0 is still M2007A. Reviewing one good does not review the order's store, so the order should stay in the list to review. This confirms the label belongs to the order that was reviewed, not to some other row that moved into first place.

The store-order test has a related gap. After the store review, it builds a fresh list and finds it empty. It never checks the list the review was started from, which is what a user returns to. I pause and resume that controller and wait until `orderRows(list.get()).length == 0`. Before the reload this is 1, for M2008A; afterwards it is 0. A plain assertion would have the same race as above, hence `until`. The comment that says the fresh list is built "rather than resumed" becomes false, so I reword it to say the fresh list is built as well. The fresh-list checks and the no-data layout check stay as they are.

Both lambdas capture `list`. In both tests it is assigned once, so it is effectively final, and `list.get()` returns the same activity after the pause and resume.

The header comment lists the shared helpers and says the tests wait for the asynchronous load. I extend it to name `goodButton` and to mention the reload a resumed list makes, so it stays true. No existing check is dropped or loosened. The 已评价 expectation remains; it is reached through a wait instead of a single read.

@@ -2,10 +2,10 @@
  * Exercises the review flow under Robolectric against a local server. It covers the lists of
  * orders to review and already reviewed, a good's review with and without a picture, a store
  * order's review, and a good's reviews filtered by grade. Each test logs in where it needs to,
- * builds the screen, waits with LocalServer.until for the asynchronous load, then reads the bound
- * rows through the shared helpers reviewList, orderRows and good. Server-side results are checked
- * with LocalServer.row and LocalServer.overHttps, so the server must already be running when each
- * test begins.
+ * builds the screen, waits with LocalServer.until for the asynchronous load, including the reload
+ * a list makes when it is resumed, then reads the bound rows through the shared helpers reviewList,
+ * orderRows, good and goodButton. Server-side results are checked with LocalServer.row and
+ * LocalServer.overHttps, so the server must already be running when each test begins.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -96,6 +96,17 @@
 		// adapter as it is.
 		ListView goods = (ListView) orderRow.findViewById(R.id.evaluate_chitem_list);
 		return goods.getAdapter().getView(i, null, goods);
+	}
+
+	/**
+	 * The label of good i's button in order row r, or null while the list does not hold that order
+	 * row yet, so that it can be polled through LocalServer.until while the rows are reloaded.
+	 */
+	private static String goodButton(EvaluateListActivity a, int r, int i) {
+		View[] rows = orderRows(a);
+		// During a reload the list can be briefly empty; null then lets the wait go on instead of
+		// failing on the index.
+		return r < rows.length ? text(good(rows[r], i), R.id.evaluate_itembtn) : null;
 	}
 
 	// MA2-30: the done orders still to review, newest first, with their goods; the other tab the reviewed ones
@@ -157,10 +168,13 @@
 		JSONObject stored = LocalServer.row("evaluations", "orderNum", "M2007A");
 		assertEquals("20401", stored.getString("chitemid"));
 		assertEquals(4, stored.getInt("evaluateGrade"));
-		// The test relies on a pause and resume of the list to refresh the rows, so the good's
-		// button then reads as reviewed.
+		// A pause and resume of the list reloads its rows from the server. The reload is
+		// asynchronous, so the test waits for the good's button to read as reviewed instead of
+		// reading the rows still bound from before the review.
 		list.pause().resume();
-		assertEquals("已评价", text(good(orderRows(list.get())[0], 0), R.id.evaluate_itembtn));
+		assertTrue(LocalServer.until(() -> "已评价".equals(goodButton(list.get(), 0, 0))));
+		// Only the good is reviewed, not the store, so the order stays first in the list.
+		assertEquals("M2007A", text(orderRows(list.get())[0], R.id.evaluate_ordernum));
 
 		// The good's review page is opened by item id; its entries are added as children of a
 		// LinearLayout once loaded, hence the wait below.
@@ -197,8 +211,12 @@
 		JSONObject order = LocalServer.row("orders", "orderNum", "M2008A");
 		assertEquals("1", order.getString("isStoreEvaluate"));
 		assertEquals("3", order.getString("logisticsGrade"));
-		// A fresh list is built here rather than resumed; the order just reviewed no longer
-		// appears, so the list is empty and the no-data layout shows.
+		// The list the review was started from drops the order once it is resumed; its reload is
+		// asynchronous, so the test waits for the rows to go instead of reading at once.
+		list.pause().resume();
+		assertTrue(LocalServer.until(() -> orderRows(list.get()).length == 0));
+		// A fresh list is built as well; the order just reviewed does not appear there either, so
+		// the list is empty and the no-data layout shows.
 		EvaluateListActivity again = reviewList().get();
 		assertEquals(0, orderRows(again).length);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.evaluate_nodata_layout).getVisibility());
